The scan-frequency settings object hands out stored values, which may be unset, and fixed defaults, but it cannot say which settings actually apply. Each caller has to fall back from unset to default by itself, and an interval or new-process choice still reads as stored while the default scan frequency is in use. We want the object to answer, for each of the six settings, what is in force: unset values count as their defaults, and custom frequency values count only when the default frequency is switched off. Stored values and existing getters must behave as they do now.

The object keeps two separate answers for every setting. The getOpt methods return the raw field, which may be null, and the getDef methods return a constant such as Boolean.TRUE for using the default scan frequency or 3600 for the incremental interval. Nothing joins the two. The comment beside the 3600 even says that nothing in this class replaces the interval with that value, so the joining is left entirely to whoever reads the object.

I know that the console panes do this joining by hand: they test a getOpt result for null and otherwise take the matching getDef result, setting by setting. That is repetitive, but the repetition is not what bothers me most. A null check per field treats the six settings as independent, and they are not. One of them, useDefaultScanFrequency, says whether the default frequency is used at all, and the interval and the new-process choice are the custom values that stand opposite it.

A concrete object shows the gap. Take useDefaultScanFrequency set to true and incrementalScanInterval set to 600, which is what remains when somebody types an interval and later goes back to the default. Today getOptIncrementalScanInterval returns 600, the null check passes, and a reader that follows the usual pattern ends up with 600. The default frequency is in use, so the interval that applies should be 3600. The present class offers no method that gives that answer.

I therefore add one resolving method per setting, next to its getOpt and getDef pair. resolveUseDefaultScanFrequency returns the field, or getDefUseDefaultScanFrequency when the field is null. resolveScanNewProcesses and resolveIncrementalScanInterval return their default when their own field is null or when resolveUseDefaultScanFrequency is true, and the stored value otherwise. With the object above, resolveIncrementalScanInterval gives 3600, while getOptIncrementalScanInterval still gives 600. If useDefaultScanFrequency is false instead, both give 600.

Changing the getOpt methods so that they never return null would be shorter, but it would be wrong. Callers compare those results with null to learn whether a value was ever set, and export code probably relies on the same distinction to leave unset settings out. Filling the fields in when they are first read has the same flaw, and it would also turn a read into a write. The new methods only read fields and assign none of them, so asking what applies cannot alter what is stored.

For the same reason they do not call isReadonly or setDirty. The setters beside them carry the readonly check because they change state. A resolving method has to work on a frozen object as well as on an editable one, since a reader that only displays or applies a policy is just the kind of reader that holds a frozen one. Reading must not leave the object looking modified either.

The case that needs most care is useDefaultScanFrequency being null while an interval is present. The default for that flag is true, so an unset flag means that the default frequency is in use, and an interval of 600 resolves to 3600. That may surprise somebody who expects a stored number to win, but the alternative would make an unset flag mean something different from its own declared default. I put the rule in the comments so that it reads as a decision. The two custom settings go through resolveUseDefaultScanFrequency instead of testing the field themselves, which keeps the rule in one place.

The flag's name speaks of the scan frequency, so one could ask whether the new-process choice really belongs under it. I infer that it does: it sits with the interval in an object that is about scan frequency, and a console pane stores the default radio button and the new-process check box on the same object. With the default in use, resolveScanNewProcesses returns Boolean.FALSE even when the stored field is true. It is still worth checking that whatever applies the policy in the end reads the flag in the same way.

The three lock flags are different. A lock says something about a setting and not about which frequency is in use, so it should not disappear because the default is chosen. Their resolving methods only replace null with getDefLockUseDefaultScanFrequency, getDefLockScanNewProcesses or getDefLockIncrementalScanInterval, each of which is Boolean.FALSE. A lock on the interval that is stored as true resolves to true whichever frequency is in use, and the comments say so.

I do not put bounds on the interval. If the default is switched off and the stored interval is 0, resolveIncrementalScanInterval returns 0, just as getOptIncrementalScanInterval does. Swapping in 3600 would hide a bad setting behind a plausible number, and a limit is a decision of its own. The comment in getDefIncrementalScanInterval does need to change, because it says that the class never replaces the interval with that constant. It now says that only resolveIncrementalScanInterval answers with it in place of the field, and that still nothing bounds the interval.

The return types stay Boolean and Integer, like the neighbouring getters, and the results are never null. A caller that falls back by hand can then switch to the resolving method without touching the type of its variable. I choose the prefix resolve over get so that the methods are not mistaken for accessors of a further stored property. Existing callers are unaffected, because every getOpt, getDef and setOpt method keeps its signature and its body.

A test should start with an object on which nothing is set and expect true for using the default, false for new processes, 3600 for the interval and false for all three locks, with the getOpt methods still returning null afterwards. It should then set the interval to 600 and new processes to true, and check that both resolve to their defaults while the flag is null and while it is true, and to 600 and true once the flag is false. A last case should set the interval lock to true and see it hold under both values of the flag.

@@ -65,6 +65,19 @@
   return useDefaultScanFrequency;
  }
 
+ /**
+  * Tells whether the default scan frequency is in use; never null. An unset field counts as
+  * getDefUseDefaultScanFrequency(). Like the other resolve methods it assigns no field, so an
+  * unset setting stays unset.
+  */
+ public Boolean resolveUseDefaultScanFrequency() {
+  if( useDefaultScanFrequency == null ) {
+   return getDefUseDefaultScanFrequency();
+  }
+
+  return useDefaultScanFrequency;
+ }
+
  public void setOptUseDefaultScanFrequency( Boolean value ) {
   // The readonly check comes before setDirty, so a refused write neither marks the object dirty
   // nor changes the field. Error is not an Exception, so catch(Exception) blocks do not stop it.
@@ -84,6 +97,18 @@
   return scanNewProcesses;
  }
 
+ /**
+  * Returns the new-process choice that is in force; never null. The stored choice counts only when
+  * the default scan frequency is switched off.
+  */
+ public Boolean resolveScanNewProcesses() {
+  if( scanNewProcesses == null || resolveUseDefaultScanFrequency().booleanValue() ) {
+   return getDefScanNewProcesses();
+  }
+
+  return scanNewProcesses;
+ }
+
  public void setOptScanNewProcesses( Boolean value ) {
   if( isReadonly() ) {
    throw new Error( "The schema object is got by readonly, can't be changed!" );
@@ -94,12 +119,25 @@
  }
 
  public Integer getDefIncrementalScanInterval() {
-  // Autoboxed constant; nothing in this class bounds incrementalScanInterval or replaces it with
-  // this value.
+  // Autoboxed constant; nothing in this class bounds incrementalScanInterval, and only
+  // resolveIncrementalScanInterval answers with this value in place of the field.
   return 3600;
  }
 
  public Integer getOptIncrementalScanInterval() {
+  return incrementalScanInterval;
+ }
+
+ /**
+  * Returns the interval that is in force; never null. The stored interval counts only when the
+  * default scan frequency is switched off, and it is then returned as it is, without any bounds
+  * check.
+  */
+ public Integer resolveIncrementalScanInterval() {
+  if( incrementalScanInterval == null || resolveUseDefaultScanFrequency().booleanValue() ) {
+   return getDefIncrementalScanInterval();
+  }
+
   return incrementalScanInterval;
  }
 
@@ -120,6 +158,18 @@
   return lockUseDefaultScanFrequency;
  }
 
+ /**
+  * Returns the lock that is in force; never null. Locks, unlike the values they belong to, do not
+  * depend on whether the default scan frequency is in use.
+  */
+ public Boolean resolveLockUseDefaultScanFrequency() {
+  if( lockUseDefaultScanFrequency == null ) {
+   return getDefLockUseDefaultScanFrequency();
+  }
+
+  return lockUseDefaultScanFrequency;
+ }
+
  public void setOptLockUseDefaultScanFrequency( Boolean value ) {
   if( isReadonly() ) {
    throw new Error( "The schema object is got by readonly, can't be changed!" );
@@ -137,6 +187,17 @@
   return lockScanNewProcesses;
  }
 
+ /**
+  * Returns the lock that is in force, whichever scan frequency is in use; never null.
+  */
+ public Boolean resolveLockScanNewProcesses() {
+  if( lockScanNewProcesses == null ) {
+   return getDefLockScanNewProcesses();
+  }
+
+  return lockScanNewProcesses;
+ }
+
  public void setOptLockScanNewProcesses( Boolean value ) {
   if( isReadonly() ) {
    throw new Error( "The schema object is got by readonly, can't be changed!" );
@@ -151,6 +212,17 @@
  }
 
  public Boolean getOptLockIncrementalScanInterval() {
+  return lockIncrementalScanInterval;
+ }
+
+ /**
+  * Returns the lock that is in force, whichever scan frequency is in use; never null.
+  */
+ public Boolean resolveLockIncrementalScanInterval() {
+  if( lockIncrementalScanInterval == null ) {
+   return getDefLockIncrementalScanInterval();
+  }
+
   return lockIncrementalScanInterval;
  }
 
